A caller can take a publish callback off the registry entries that carry one given tag, but it has no way to take the callback off everything else. A screen that settles on one publish has to know every other tag and post one task for each. I want task kind 7, which does nothing today, to remove a PublishCallback4 owner from every registered entry except those tagged with the label. A null label should mean that no entry is spared. Kind 4 must keep its present results, including how it treats a null label.

The run method maps taskKind to a helper, and the only kind that removes a PublishCallback4 by tag is kind 4. Its work is in removeCallbacksByName, which walks the entries of the PipTrackChecker registry under the registry's lock. It queues a kind-43 ARunnableS81S0200000_15 for each entry whose tag equals the label. Kind 7 falls into the else branch and returns, as the comment above the when says.

The gap is in the selection, not in the removal. The comparison params.tag == tagFilter can only pick the entries with one tag. A caller that wants to keep listening to one publish and drop the rest would have to learn every other tag and post a kind-4 task for each. Each of those tasks takes the lock separately, so an entry registered between two scans under a tag the caller did not know is missed. One scan with the opposite condition works from the registry's actual contents at that moment.

I considered giving a null label a wider meaning in kind 4, so that null would select everything. The comment on removeCallbacksByName rules that out, because it states that a null label matches only entries whose tag is null. A caller may depend on that, and the change would silently detach callbacks it meant to keep. It also would not give callers a way to spare one tag. A separate kind leaves kind 4 alone, and number 7 is free because it currently does nothing.

I also considered a second copy of the scan next to the first. The two would share the registry, the cast to PublishCallback4, the executor and the lock, and would differ only in the condition. I prefer to move the existing body into a private function, queueCallbackRemovals, with an exceptLabel parameter. removeCallbacksByName then calls it with false, and the new removeCallbacksExceptNamed calls it with true. The locking and the follow-up kind stay in one place, so the two selections cannot drift apart in anything but their condition.

The follow-up kind stays 43, because the payload has the same shape as today: a registry entry together with a PublishCallback4. That task probably detaches the callback from the entry it receives, and which entries are chosen should make no difference to it. I do not need a new kind in the other runnable class, so the whole feature fits here.

The null label needs care. If I simply wrote params.tag != tagFilter, a null label would spare the entries whose tag is null, since Kotlin's comparison is null-safe. That would be a surprising leftover, because a caller who passes null has named nothing to keep. So in the new mode a null tagFilter selects every entry, and only a non-null one is compared. An entry with a null tag is also selected whenever the label is non-null, because null is not equal to that label.

Take three entries tagged "a", "b" and null, and a label of "a". Under the present lines a kind-4 task queues one follow-up, for the entry tagged "a", while a kind-7 task returns without queuing anything. Under the new lines kind 4 still queues that one follow-up. Kind 7 queues two, for the entry tagged "b" and the entry with the null tag, and the entry tagged "a" keeps its callback.

With the same entries and a null label, kind 4 queues one follow-up both now and afterwards, for the entry with the null tag. Kind 7 does nothing at present and will queue three, one per entry. If the label is "c", which no entry carries, kind 4 queues nothing and kind 7 again queues three. That last result is right in my view: if the publish to keep is not registered, all the others are still others.

I limit kind 7 to PublishCallback4 owners. Kind 5 also scans the registry, and its helper is called runRemoveCallbackOrAll, so it probably serves a different need with its own follow-up tasks. Extending the exception rule there raises questions that this request does not ask. A wrong owner under kind 7 fails on the same cast as under kind 4, before the lock is taken, and a null owner passes the nullable cast just as it does there.

The new helper, runRemoveCallbackExceptNamed, follows the form of its neighbours. It opens a trace section, does the work in a try, swallows a throwable that ExceptionFilter calls ignorable and rethrows any other, and then ends the section. It gets its own section name, so a trace can tell the broad removal from the removal by name. The name must be identical in the begin and end calls.

Several comments would become wrong or thin otherwise. The header says that kinds 4 and 5 scan the registry, and the comment in run gives 6 as the highest working kind, so both have to mention 7. The header sentence about owner types also fits better if it says that the expected type depends on the kind, because kind 7 shares kind 4's type. The label field deserves a short description, since the same string now names what to select for one kind and what to spare for another.

A test should fill the registry with tags "a", "b" and null, and check which entries reach the executor for labels "a", "c" and null under kind 7. The null label matters most, because the simple inequality would pass the other two cases and fail that one. The same labels under kind 4 should give one, zero and one follow-ups, which pins down that sharing the scan has not altered it. It is also worth checking that an empty registry queues nothing, and that kind 8 still returns without doing anything.

@@ -2,10 +2,11 @@
  * Packs an owner object, a text label and a kind number into one Runnable that can be posted to a
  * thread or executor. The run method picks a static helper by taskKind, and each helper brackets
  * its work with matching TraceLogger begin and end calls. Kinds 0, 1, 2 and 6 show the label as a
- * tip bubble or toast, and kind 3 registers the owner as a callback under the label. Kinds 4 and 5
- * scan the shared PipTrackChecker registry under its lock and queue follow-up tasks on
- * PipTrackChecker's executor. Each kind expects a different owner type, so a mismatched pair
- * throws a cast exception inside the helper's try.
+ * tip bubble or toast, and kind 3 registers the owner as a callback under the label. Kinds 4, 5
+ * and 7 scan the shared PipTrackChecker registry under its lock and queue follow-up tasks on
+ * PipTrackChecker's executor. Kind 7 selects every entry except those tagged with the label, and
+ * every entry when the label is null. The expected owner type depends on the kind, so a
+ * mismatched pair throws a cast exception inside the helper's try.
  */
 package Y
 
@@ -25,6 +26,11 @@
     val taskKind: Int
     @JvmField
     var owner: Any? = null
+
+    /**
+     * The text to show for kinds 0, 1, 2 and 6, the tag to register under or to match for kinds 3,
+     * 4 and 5, and the tag to spare for kind 7.
+     */
     @JvmField
     var label: String? = null
 
@@ -55,7 +61,7 @@
 
     // Dispatches to the task selected by taskKind.
     override fun run() {
-        // A negative kind or one above 6 returns without doing anything.
+        // A negative kind or one above 7 returns without doing anything.
         when (taskKind) {
             0 -> runShowTextTipBubble(this)
             1 -> runShowTextTipBubbleAlt(this)
@@ -64,6 +70,7 @@
             4 -> runRemoveCallbackByName(this)
             5 -> runRemoveCallbackOrAll(this)
             6 -> runShowExtensionToast(this)
+            7 -> runRemoveCallbackExceptNamed(this)
             else -> return
         }
     }
@@ -177,6 +184,20 @@
             }
             TraceLogger.end("PoiEditPostPublishExtension@c841.onExtensionEnable\$2")
         }
+
+        @JvmStatic
+        fun runRemoveCallbackExceptNamed(task: ARunnableS18S1100000_15) {
+            TraceLogger.begin("PublishScheduler@ecda.removeCallbackExceptNamed\$1")
+            try {
+                // As for kind 4, the owner must be a PublishCallback4 or null.
+                task.removeCallbacksExceptNamed()
+            } catch (throwable: Throwable) {
+                if (!ExceptionFilter.isIgnorable(throwable)) {
+                    throw throwable
+                }
+            }
+            TraceLogger.end("PublishScheduler@ecda.removeCallbackExceptNamed\$1")
+        }
     }
 
     /**
@@ -185,6 +206,24 @@
      * Kotlin's == is null-safe.
      */
     fun removeCallbacksByName() {
+        queueCallbackRemovals(exceptLabel = false)
+    }
+
+    /**
+     * Queues one kind-43 task for each registry entry whose tag differs from the label, so the
+     * owner stays registered only with the entries that carry the label. An entry without a tag
+     * differs from any non-null label. A null label spares nothing, so every entry gets a task.
+     */
+    fun removeCallbacksExceptNamed() {
+        queueCallbackRemovals(exceptLabel = true)
+    }
+
+    /**
+     * Scans the registry once and queues a kind-43 task for each selected entry. The entries
+     * tagged with the label are selected when exceptLabel is false, and all the others are
+     * selected when it is true.
+     */
+    private fun queueCallbackRemovals(exceptLabel: Boolean) {
         val registry = PipTrackChecker.registry
         val tagFilter = label
         val callback = owner as PublishCallback4?
@@ -194,7 +233,14 @@
         // executor.
         synchronized(registry) {
             for (params in registry.entries) {
-                if (params.tag == tagFilter) {
+                val selected = when {
+                    !exceptLabel -> params.tag == tagFilter
+                    // Without a label there is no tag to spare, so untagged entries are selected
+                    // as well.
+                    tagFilter == null -> true
+                    else -> params.tag != tagFilter
+                }
+                if (selected) {
                     executor.execute(ARunnableS81S0200000_15(params, callback, 43))
                 }
             }
